The real-name form handles replacing an ID image badly. Once a side has a server URL, picking a new photo for that side leaves the old picture on screen, and the form can still be submitted with the old URL. The preview should follow the latest pick and refresh by itself, and submission should wait until every picked image has its server URL. The activity also needs a safe way to report a pick, a finished upload or a failed one, so that late or out-of-order results never reach the wrong side. Assigning the existing URL properties directly must keep working.

The model keeps two strings per ID card side: a server URL in idcFrontUrl or idcBackUrl, and a local path in localFrontUrl or localBackUrl. getFrontUrl and getBackUrl take the server URL first, then the local path, then empty text. That order suits a first upload, because the server URL is null while the local picture is waiting. It fails for a replacement, because the server URL from the earlier upload is still there and always wins.

A concrete case shows this. Suppose idcFrontUrl is "front-1" and the user picks another photo, so localFrontUrl becomes "/tmp/b.jpg". Today getFrontUrl returns "front-1", so the new photo never appears while its upload runs. If the back URL, the name and the card number are also filled in, canSubmitReal is true, because it only tests that the two server URLs are not null and the two texts are not empty. The user can therefore submit the old front image after choosing a new one.

A second, smaller gap sits next to it. The setters of idcFrontUrl and idcBackUrl call notifyChange, but localFrontUrl and localBackUrl are plain properties with no setter body. Even on a first upload, a bound view does not learn about the local path unless something else triggers a notification. The real-name binding reads both getFrontUrl and getBackUrl, so a notification from the model is the natural way to refresh the two previews.

The root cause is that two nullable strings cannot say which of them is newer. When both are set, the local path may be the source of the current server URL, or it may be a later pick that has not been uploaded yet. The getters cannot tell these cases apart, and neither can canSubmitReal. I need one extra piece of state per side that says whether the local image is still waiting for its server URL.

So I give each side a Boolean, frontPending and backPending, readable from outside but set only inside the model. Assigning a non-empty local path sets the flag for that side, and assigning a non-null server URL clears it. Since the property setters maintain the flags, a caller that assigns the four URL properties directly gets the corrected preview and submit check without learning anything new.

The code suggests a simpler alternative, which is to swap the order in the getters so that the local path always wins. That fixes the preview but not the submit check, and it keeps showing the local file after the server has answered, whereas today the server URL takes over at that point. Clearing the server URL on every new pick would fix both, but it would lose the earlier image, and a failed replacement would then leave the side empty. With a flag, the old URL stays available as a fallback.

With the flag in place, the example runs differently. After "/tmp/b.jpg" is assigned, frontPending is true, getFrontUrl returns "/tmp/b.jpg" and canSubmitReal is false. When idcFrontUrl becomes "front-2", the flag clears, getFrontUrl returns "front-2" and canSubmitReal is true again if the other conditions hold. For a first upload with no server URL, the preview is still the local path and then the server URL, exactly as the present order gives.

Null and empty values need care. Assigning null to idcFrontUrl must not clear the flag, because a caller may reset the old URL around a new pick, and the picked image is still not uploaded. Assigning null to localFrontUrl does clear it, and the preview returns to the earlier server URL or to empty text. An empty local path is not an image, so it does not make the side pending, and therefore it cannot block submission.

The other weak point is the front flag. It is a single Boolean for the whole form, and its comment says that it marks which side is currently being obtained. Uploads are probably asynchronous, so the flag can change while one is running. Say the user picks "/tmp/a.jpg" with front true, then switches front to false and picks "/tmp/b.jpg". If the result for the first photo arrives now and is filed by reading front, the URL of the front photo lands in idcBackUrl.

To avoid that, the model gets three operations. pickImage reads front once, at the moment of the pick, and stores the path on that side. imageUploaded and imageUploadFailed take the side and the path that the upload started with, so they never consult front. In the case above, imageUploaded(true, "/tmp/a.jpg", "front-1") writes idcFrontUrl, and the back stays pending with its own path.

Passing the path as well as the side handles a second pick on the same side. If the user replaces "/tmp/a.jpg" with "/tmp/c.jpg" before the first upload ends, the late result for "/tmp/a.jpg" no longer matches localFrontUrl. The model then ignores it and returns false, and the side keeps waiting for "/tmp/c.jpg". I considered matching by path alone, but the same file picked for both sides would then make one result ambiguous. One limit remains: two uploads of the same path for the same side cannot be told apart, so reused file names deserve a check in the activity.

A failed upload drops the local path, but only if that path is still the pending one. A side that already had "front-1" shows "front-1" again, and submission becomes possible with the image the user now sees. A side that never had a server URL falls back to empty text, and canSubmitReal stays false because the server URL is null. Both outcomes follow from the ordinary local setter, so the failure path needs no special rule.

The one ordering that existing callers must respect is that the local path comes before the server URL. If RealNameActivity assigns localFrontUrl only after idcFrontUrl has received the result of that same upload, the side would stay pending and submission would stay blocked. That order is unlikely, since the local path exists before the upload, but it still has to be checked. The two URL getters keep their names and signatures, and the local paths and the new flags carry no @Expose, in line with the front flag.

Tests should pin down the sequence rather than single values: a first upload, a replacement, a failed replacement and a failed first upload, each checking the preview and canSubmitReal after every step. They should also cover two uploads finishing in reverse order across the sides, and a late result for a path that has since been replaced, which must return false and change nothing. Finally, a null server URL assigned during a pending upload must leave the side pending, and an empty local path must not make it pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding or editing a bank card and for uploading real-name ID images.
  * Its setters call notifyChange so bound views refresh. Server fields carry @Expose, while the
- * local image paths, the front flag and count do not. Derived properties turn the stored text and
- * the countdown into enable flags, button hints and the screen title. The URL getters pick which
- * ID image to show.
+ * local image paths, the pending flags, the front flag and count do not. Derived properties turn
+ * the stored text and the countdown into enable flags, button hints and the screen title. Each ID
+ * card side is pending from the moment an image is picked until its server URL arrives; the URL
+ * getters and the real-name submit check both depend on that.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -23,20 +24,53 @@
     var idcFrontUrl: String? = null
         set(value) {
             field = value
+            // Clearing the URL does not finish an upload, so only a real URL ends the wait.
+            if (value != null) {
+                frontPending = false
+            }
             notifyChange()
         }
     @Expose
     var idcBackUrl: String? = null
         set(value) {
             field = value
+            if (value != null) {
+                backPending = false
+            }
             notifyChange()
         }
 
     //本地图片的正面和反面，已经生成了图片路径url
+    /**
+     * Assigning a path makes the side pending until its server URL is set. Assigning null drops the
+     * picked image, so the side goes back to the earlier server URL if there is one.
+     */
     var localFrontUrl: String? = null
+        set(value) {
+            field = value
+            frontPending = !value.isNullOrEmpty()
+            notifyChange()
+        }
     var localBackUrl: String? = null
+        set(value) {
+            field = value
+            backPending = !value.isNullOrEmpty()
+            notifyChange()
+        }
+
+    /**
+     * True while the local image of that side is newer than its server URL.
+     */
+    var frontPending = false
+        private set
+    var backPending = false
+        private set
 
     //标识当前获取到哪一个？正面还是反面？
+    /**
+     * Only valid at the moment of picking. An upload result must carry its own side, because this
+     * flag may have changed by the time the result arrives.
+     */
     var front = false
 
     /**
@@ -115,9 +149,19 @@
             true
         } else false
 
+    /**
+     * True while at least one picked ID image still waits for its server URL.
+     */
+    val imagePending: Boolean
+        get() = frontPending || backPending
+
     //实名认证上传是否可以提交
+    /**
+     * A pending side blocks the submit, since its server URL would belong to the previous image.
+     */
     val canSubmitReal: Boolean
-        get() = idcBackUrl != null && idcFrontUrl != null && ertificationCard != "" && ertificationName != ""
+        get() = !imagePending && idcBackUrl != null && idcFrontUrl != null
+                && ertificationCard != "" && ertificationName != ""
 
     /**
      * Card submit needs an 11-character phone (canPhone checks only the length), plus a non-empty
@@ -148,31 +192,25 @@
 
 
     /**
-     * Prefers the URL returned by the server, then the local image path, then empty text.
+     * Shows a pending local image first. Otherwise prefers the URL returned by the server, then the
+     * local image path, then empty text.
      */
     fun getBackUrl(): String {
-        var imgUrl: String? = idcBackUrl
-        if (imgUrl == null) {
-            imgUrl = localBackUrl
-        }
-        if (imgUrl == null) {
-            imgUrl = ""
-        }
-        return imgUrl
+        return previewUrl(backPending, localBackUrl, idcBackUrl)
     }
 
     /**
      * Uses the same fallback order as getBackUrl, for the front side.
      */
     fun getFrontUrl(): String {
-        var imgUrl: String? = idcFrontUrl
-        if (imgUrl == null) {
-            imgUrl = localFrontUrl
-        }
-        if (imgUrl == null) {
-            imgUrl = ""
-        }
-        return imgUrl
+        return previewUrl(frontPending, localFrontUrl, idcFrontUrl)
+    }
+
+    private fun previewUrl(pending: Boolean, localUrl: String?, serverUrl: String?): String {
+        if (pending && localUrl != null) {
+            return localUrl
+        }
+        return serverUrl ?: localUrl ?: ""
     }
 
     /**
@@ -182,6 +220,58 @@
         get() = R.mipmap.pic_idcard_reverse
     val frontRes: Int
         get() = R.mipmap.pic_idcard_front
+
+    /**
+     * Stores a newly picked image on the side that front marks right now.
+     */
+    fun pickImage(path: String) {
+        if (front) {
+            localFrontUrl = path
+        } else {
+            localBackUrl = path
+        }
+    }
+
+    /**
+     * Takes the server URL for an upload that was started with this side and path. Returns false
+     * and changes nothing when another image has replaced that path in the meantime.
+     */
+    fun imageUploaded(forFront: Boolean, path: String, url: String): Boolean {
+        if (!isPendingImage(forFront, path)) {
+            return false
+        }
+        if (forFront) {
+            idcFrontUrl = url
+        } else {
+            idcBackUrl = url
+        }
+        return true
+    }
+
+    /**
+     * Drops the picked image after a failed upload, so the earlier server image shows again.
+     * Returns false and changes nothing when that path is no longer the pending one.
+     */
+    fun imageUploadFailed(forFront: Boolean, path: String): Boolean {
+        if (!isPendingImage(forFront, path)) {
+            return false
+        }
+        if (forFront) {
+            localFrontUrl = null
+        } else {
+            localBackUrl = null
+        }
+        return true
+    }
+
+    private fun isPendingImage(forFront: Boolean, path: String): Boolean {
+        return if (forFront) {
+            frontPending && localFrontUrl == path
+        } else {
+            backPending && localBackUrl == path
+        }
+    }
+
     val titleStr: String
         get() {
             // id is null only when the model was built for a new card.
